OKDialog can show a checkbox, but ticking it has no influence on the OK button, so a dialog that asks for a confirmation can be accepted with the box still empty. Callers should be able to declare that a visible checkbox must be ticked before OK can be pressed. Dialogs that do not ask for this must behave as they do today, and a hidden checkbox must never block OK.

Today the checkbox only records a value. Its listener copies `isChecked` into `optionChecked`, and `isOptionChecked` hands that value to whoever asks. Nothing in the listener touches the OK button, so the dialog has no means of saying that the tick is a condition for going on. A caller that needs a confirmation has to inspect `isOptionChecked` after OK has already been pressed, and must set `dismissOnOk` to false if the dialog is to stay open while the tick is missing.

The setting has to be opt-in. `V40PowerInfoFragment` stores `dialog.isOptionChecked()` under a key, so an unticked box is a legitimate answer there and must stay one. I therefore add `optionRequired`, which defaults to false, and a chained `withOptionRequired` next to `withOptionVisible`. I disable the button instead of ignoring the click, because a click that silently does nothing looks like a fault. Whether the button's style shows the disabled state clearly enough still has to be checked in the layout.

The main edge case is a required box that is not visible. `optionVisible` defaults to false, so a caller who sets only the new flag would otherwise get an OK button that nobody can enable. I combine both flags into one local value, `okNeedsOption`, and the button is touched only when that value is true. I compute it once while the view is being set up, so the listener cannot start following a flag that is changed later while the checkbox on screen stays as it was. The starting state comes from `optionChecked`, so a box that is ticked in advance leaves OK enabled from the start.

Take a dialog with `optionVisible = true` and `optionChecked = false`. Under the present lines, ticking the box sets `optionChecked` to true and does nothing else. With `optionRequired = true` under the new lines, the button starts with `isEnabled` false, becomes enabled on the tick and is disabled again if the tick is taken back. With `optionRequired = true` but `optionVisible = false`, `okNeedsOption` is false and the button's enabled state is left alone. If the checkbox state is restored after a recreation, that probably goes through the same listener, so the button would follow it.

A test should pin down four cases: required and unticked starts disabled, toggling switches the button both ways, required and ticked in advance starts enabled, and required but hidden leaves the button enabled. A further case without the flag should confirm that toggling still updates `isOptionChecked` and never changes the button. The new flag governs only the OK button, so a caller that also wants to prevent closing the dialog by other means has to arrange that separately.

@@ -70,6 +70,11 @@
     var optionChecked: Boolean = false
     var optionVisible: Boolean = false
     /**
+     * When true, the OK button stays disabled until the checkbox is checked. It has no effect
+     * while optionVisible is false, so a hidden checkbox never blocks OK.
+     */
+    var optionRequired: Boolean = false
+    /**
      * When nonzero, this resource replaces optionText at view creation.
      */
     var optionMessageId: Int = 0
@@ -121,6 +126,14 @@
 
     fun withOptionVisible(visible: Boolean): OKDialog {
         this.optionVisible = visible
+        return this
+    }
+
+    /**
+     * Only has an effect together with withOptionVisible(true).
+     */
+    fun withOptionRequired(required: Boolean): OKDialog {
+        this.optionRequired = required
         return this
     }
 
@@ -220,8 +233,18 @@
             optionText = getString(optionMessageId)
         }
         requireView().findViewById<AppCompatCheckBox>(R.id.cb_option).text = optionText
+        // Both flags are read once here. The OK button's enabled state is only touched when a
+        // visible checkbox is required.
+        val okNeedsOption = optionRequired && optionVisible
+        val okButton = requireView().findViewById<Button>(R.id.btn_ok)
+        if (okNeedsOption) {
+            okButton.isEnabled = optionChecked
+        }
         requireView().findViewById<AppCompatCheckBox>(R.id.cb_option).setOnCheckedChangeListener { _, isChecked ->
             optionChecked = isChecked
+            if (okNeedsOption) {
+                okButton.isEnabled = isChecked
+            }
         }
 
         if (okTextId != 0) {
